The player ranking page reads its link in two separate ways: one place cuts the raw query out for the request, and another parses parameters that every other lookup then fetches by string key. What a sport_type of 1 or 2 means is also spelled out twice, once for statistics and once for row clicks, so a new sport can easily be added to one and forgotten in the other. Read the link in one place and define each sport in one place. Requests, titles, scroll positions, statistics values and opened player pages must stay as they are today.

The page is configured mainly by one link in the "url" extra, yet no single part of the class owns that link. getParamMap reads the extra, parses it and caches a HashMap. buildRequest reads the same extra again, looks for "?" and appends everything from there to the endpoint. Both handle an empty URL on their own, and nothing ties the two readings together.

The map itself is an awkward thing to share. getDefaultTitle asks it for "type", getSportType for "sport_type" and findScrollPosition for "id", and each of them first checks whether the map is empty. The key names and the rules for a missing value are therefore spread over the consumers, when they are really facts about the link.

The second problem is the sport. getSportType returns a bare int, and two methods interpret it separately. getStatsType turns 1 into "football", 2 into "basketball" and anything else into "". onItemClick has its own comparison with 1 and 2 to choose between NewFootBallPlayerHomeActivity and NewNBAPlayerHomeActivity. Chinese comments beside the click branches say which number is which sport there. Supporting a third sport means finding both chains, and the compiler says nothing if one of them is missed.

I want two small private types inside the activity. RankLink is built from the URL and holds four final values: the query, the title, the item id and the sport. Sport is an enum whose constants carry the link code, the statistics name and the way to open a player. The activity keeps its overridden hooks, and those become short questions to one of the two types.

A lighter option is to name the numbers with two int constants and leave the map alone. That makes the comparisons readable, but it leaves two chains to keep in step and two readings of the URL. Going the other way, top-level types would suggest a shared API that nothing here needs yet. Nested private types keep the change local and can be moved out later if another ranking page wants them.

The private accessors stay in place because they carry the PatchProxy checks. getParamMap becomes getRankLink and keeps 7225, getSportType becomes getSport and keeps 7232, and getDefaultTitle stays as it is apart from its last step. The class passed to the proxy and the cast have to follow the new return types, so RankLink.class replaces HashMap.class and Sport.class replaces Integer.TYPE. I do not give the nested types proxy checks of their own, since the activity reaches them through methods that already have one.

Take a link ending in "?type=goals&sport_type=2&id=42". Today the request is the endpoint plus that whole string, the default title is "goals", getSportType gives 2, the statistics type is "basketball" and a click launches NewNBAPlayerHomeActivity. With the new code the query field is the same string including "?", the title is "goals", the item id is "42" and Sport.fromCode(2) is BASKETBALL. That constant supplies "basketball" and launches the same page with the same from text.

Now take "?sport_type=3". Today getStatsType falls through to "", and neither click branch runs, so a tap does nothing. In the new code fromCode finds no constant with code 3 and returns UNKNOWN, whose statistics name is "" and whose openPlayer is the empty default. An absent sport_type goes through the same ParseUtils call with the same default of 0, and 0 is the code of UNKNOWN itself.

That second link also shows an odd corner of the title. The map is not empty but has no "type", so getDefaultTitle returns null today, whereas a link with no parameters at all gives "". Turning both into "" is tempting, but it changes what getPageTitle hands to its callers, and that does not belong in a restructuring. RankLink keeps the distinction, with a comment so that it does not look like an accident.

The item id is simpler. Today it starts as "" and is replaced only when the map has entries, so it can end up as "" or null. The scroll code checks it with TextUtils.isEmpty before comparing rows, so both cases mean no target. RankLink can therefore take params.get("id") directly, and the row loop needs no change at all.

A missing URL must still request the bare endpoint. In RankLink an empty or null URL gives an empty query and an empty map, so the title is "" and the sport is UNKNOWN. A URL without "?" also gives an empty query while still going through UrlParamParser, as it does today. Appending "" to the endpoint leaves it unchanged, so buildRequest no longer needs a condition of its own.

There is one shift in timing. buildRequest currently reads the extra on every call, and after this it uses the cached link. The title, sport and scroll target already come from a cached parse, so the request now follows the same rule and cannot disagree with them. It would matter only if the activity's intent were replaced while the page is alive, which I consider unlikely but still want to check in the parent. The first request may also trigger the parse earlier than before, which should be harmless.

For opening a player I pass the row to openPlayer instead of an extracted id. The profile id then goes straight from getId into start or launch exactly as it does now, whatever its type is, and the page is passed with its concrete class just as this is today. The profile null check stays in onItemClick ahead of the call, so the enum can rely on a profile being there. The from text is identical in both branches, so one constant holds it.

Outside this class nothing should notice. The web-to-app page opens the screen through start with a context, a url and a from value, and a ranking test checks that a page is an instance of this class; both keep working as they are. Tests worth having would pin the request URL for a link with a query, one without "?" and a missing URL. They should also cover the statistics type and click target for sport_type 1, 2 and 3, the null title for a link that has parameters but no "type", and the scroll index for an id that matches, one that does not and one that is absent.

@@ -1,10 +1,10 @@
 /*
  * Configures an inherited player-ranking list screen from one link URL passed in the "url" extra.
  * The link's query parameters decide the request, the fallback title, the sport type and which row
- * to scroll to. The raw query string is appended to a fixed ranking endpoint, while a parsed copy
- * of the parameters is cached on first use for every other lookup. The parent class drives loading
- * and calls back into the hooks overridden here. A sport_type of 1 routes row clicks to the
- * football player page and 2 to the basketball one.
+ * to scroll to. RankLink reads the link once, on first use, and holds both the raw query string that
+ * is appended to a fixed ranking endpoint and the values taken from its parameters. The parent class
+ * drives loading and calls back into the hooks overridden here. Sport lists the known sport_type
+ * codes: 1 routes row clicks to the football player page and 2 to the basketball one.
  */
 package com.valrilio.az.ui.contollers.data.activity;
 
@@ -31,10 +31,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Parsed query parameters of the "url" extra; filled on first getParamMap call and empty when
-     * no URL was passed.
-     */
-    private HashMap<String, String> paramMap;
+     * Source name handed to the player pages opened from a row.
+     */
+    private static final String PLAYER_PAGE_FROM = "球员排名详情页";
+
+    /**
+     * The link from the "url" extra; filled on first getRankLink call.
+     */
+    private RankLink rankLink;
 
     /**
      * NEW_TASK is added only when the caller is not an Activity, so launches from an Activity stay
@@ -64,47 +68,33 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        HashMap<String, String> paramMap = getParamMap();
-        if (!paramMap.isEmpty()) {
-            return paramMap.get("type");
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Reads "sport_type" from the link: "sport_type=2" gives 2. A missing map or missing key gives
-     * 0, which matches neither sport.
-     */
-    private int getSportType() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7232, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        HashMap<String, String> paramMap = getParamMap();
-        if (paramMap.isEmpty()) {
-            return 0;
-        }
-        return ParseUtils.parseIntOrDefault(paramMap.get("sport_type"), 0);
-    }
-
-    /**
-     * Parses the intent URL once and caches the result, so all later lookups share the same map.
-     */
-    private HashMap<String, String> getParamMap() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7225, new Class[0], HashMap.class);
-        if (result.isSupported) {
-            return (HashMap<String, String>) result.result;
-        }
-        if (paramMap == null) {
-            String rankLinkUrl = getIntent().getStringExtra("url");
-            if (TextUtils.isEmpty(rankLinkUrl)) {
-                paramMap = new HashMap<>();
-            } else {
-                paramMap = UrlParamParser.parseParams(rankLinkUrl);
-            }
-        }
-        return paramMap;
+        return getRankLink().title;
+    }
+
+    /**
+     * The sport named by the link's "sport_type": "sport_type=2" gives BASKETBALL. A missing or
+     * unlisted value gives UNKNOWN.
+     */
+    private Sport getSport() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7232, new Class[0], Sport.class);
+        if (result.isSupported) {
+            return (Sport) result.result;
+        }
+        return getRankLink().sport;
+    }
+
+    /**
+     * Reads the intent URL once and caches the result, so all later lookups share the same link.
+     */
+    private RankLink getRankLink() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7225, new Class[0], RankLink.class);
+        if (result.isSupported) {
+            return (RankLink) result.result;
+        }
+        if (rankLink == null) {
+            rankLink = new RankLink(getIntent().getStringExtra("url"));
+        }
+        return rankLink;
     }
 
     @Override
@@ -118,8 +108,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // 1 maps to "football", 2 to "basketball", and anything else to "".
-        return getSportType() == 1 ? "football" : getSportType() == 2 ? "basketball" : "";
+        return getSport().statsType;
     }
 
     @Override
@@ -186,11 +175,7 @@
         if (CollectionUtils.isEmpty(datas)) {
             return -1;
         }
-        HashMap<String, String> paramMap = getParamMap();
-        String itemId = "";
-        if (!paramMap.isEmpty()) {
-            itemId = paramMap.get("id");
-        }
+        String itemId = getRankLink().itemId;
         if (!TextUtils.isEmpty(itemId)) {
             for (int i = 0; i < datas.size(); i++) {
                 if (TextUtils.equals(itemId, datas.get(i).getId())) {
@@ -211,11 +196,7 @@
         if(item == null || item.getProfile() == null) {
             return;
         }
-        if(getSportType() == 1) {//足球
-            NewFootBallPlayerHomeActivity.start(this, item.getProfile().getId(), "球员排名详情页");
-        }else if(getSportType() == 2){//篮球
-            NewNBAPlayerHomeActivity.launch(this, item.getProfile().getId(), "球员排名详情页");
-        }
+        getSport().openPlayer(this, item);
     }
 
     /**
@@ -230,14 +211,77 @@
             return (BaseRequest) result.result;
         }
         String url = "http://db.sportsdata.example/rank/list";
-        String rankLinkUrl = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(rankLinkUrl)) {
-            int queryStart = rankLinkUrl.indexOf("?");
-            if(queryStart != -1) {
-                url += rankLinkUrl.substring(queryStart);
-            }
-        }
-        return HttpClientProvider.get().url(url);
+        return HttpClientProvider.get().url(url + getRankLink().query);
+    }
+
+    /**
+     * Everything the page does differently per sport. The code is the link's "sport_type" value.
+     */
+    private enum Sport {
+        UNKNOWN(0, ""),
+        FOOTBALL(1, "football") {
+            @Override
+            void openPlayer(CommonPlayerRankActivity page, LeagueRankingBean.LeagueRankItamBean item) {
+                NewFootBallPlayerHomeActivity.start(page, item.getProfile().getId(), PLAYER_PAGE_FROM);
+            }
+        },
+        BASKETBALL(2, "basketball") {
+            @Override
+            void openPlayer(CommonPlayerRankActivity page, LeagueRankingBean.LeagueRankItamBean item) {
+                NewNBAPlayerHomeActivity.launch(page, item.getProfile().getId(), PLAYER_PAGE_FROM);
+            }
+        };
+
+        final int code;
+        final String statsType;
+
+        Sport(int code, String statsType) {
+            this.code = code;
+            this.statsType = statsType;
+        }
+
+        static Sport fromCode(int code) {
+            for (Sport sport : values()) {
+                if (sport.code == code) {
+                    return sport;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Opens the player page of a row that has a profile; does nothing unless the sport has one.
+         */
+        void openPlayer(CommonPlayerRankActivity page, LeagueRankingBean.LeagueRankItamBean item) {
+        }
+    }
+
+    /**
+     * The values this page takes from its link. A missing URL gives an empty query and title, no
+     * item id and an UNKNOWN sport.
+     */
+    private static final class RankLink {
+        /** Raw query string including "?", or "" when the link has none. */
+        final String query;
+        final String title;
+        final String itemId;
+        final Sport sport;
+
+        RankLink(String url) {
+            HashMap<String, String> params;
+            if (TextUtils.isEmpty(url)) {
+                query = "";
+                params = new HashMap<>();
+            } else {
+                int queryStart = url.indexOf("?");
+                query = queryStart == -1 ? "" : url.substring(queryStart);
+                params = UrlParamParser.parseParams(url);
+            }
+            // Null, not "", when the link has parameters but no "type".
+            title = params.isEmpty() ? "" : params.get("type");
+            itemId = params.get("id");
+            sport = Sport.fromCode(ParseUtils.parseIntOrDefault(params.get("sport_type"), 0));
+        }
     }
 
 }
